Names read from a file whose #xx escapes do not form valid UTF-8 are silently damaged: every undecodable byte turns into the replacement character, so two different names can become one and lookups hit the wrong entry. Such names should stay readable and distinct, with each escaped byte kept as a character of its own. Names that are valid UTF-8 must decode as they do today.

The weakness sits in the last line of unescape. The loop collects bytes, the escaped ones as given and every other character as its UTF-8 form, and then hands the array to new String with UTF_8. That constructor never reports bad input; it puts U+FFFD in place of whatever it cannot decode. A PDF name is really a sequence of bytes, and a producer that uses a single-byte encoding is free to write one that is not UTF-8, so this is an input we have to expect rather than a corrupt file.

Take "Caf#E9" and "Caf#E8". Under the present lines both come back as "Caf" followed by U+FFFD, so two distinct names are equal from then on. The parsing side calls new PdfName(PdfName.unescape(raw)), so if both names are keys in one dictionary, one entry probably hides the other, and nothing signals it. With the new lines they come back as "Café" and "Cafè". "Caf#C3#A9" is valid UTF-8 and gives "Café" before and after.

To notice the failure I need a strict decode. A decoder from UTF_8.newDecoder() reports malformed input by default, so a small private helper can return the text, or null when a CharacterCodingException is raised. Letting that exception out of unescape would be the wrong response: a file with a legal but unusual name would stop loading where today it loads. So the error is handled inside, by falling back to one character per escaped byte.

The obvious fallback, reading the same byte array as ISO 8859-1, has a flaw. The array also holds the UTF-8 bytes of characters that stood unescaped in the text, so a raw "é" followed by "#E9" would come out as three characters. I therefore build the single-byte reading beside the byte stream in the same loop, appending either the escaped value or the character itself; that input then gives "éé". The fallback applies to the whole name, so a name mixing a good UTF-8 sequence with a stray byte has the good part read byte by byte too. That is less pretty, but it is predictable. A "#" without two hex digits after it stays literal, and text without any "#" still returns early.

One consequence is worth knowing: "Caf#E9" and "Caf#C3#A9" now yield the same text, whereas today they differ. A single file spelling two names that way is far less likely than one using several single-byte names. Writing such a name back probably produces the UTF-8 escapes and not the original byte, which still has to be checked, but the U+FFFD text already lost that byte. Tests should pin that "Caf#E9" and "Caf#E8" give different results without U+FFFD, that "Caf#C3#A9" still gives "Café", that the raw "é" plus "#E9" case gives two characters, and that "A#" and "A#G1" come back untouched.

@@ -26,6 +26,17 @@
     /** Accepts "/Name" as well as "Name"; the text is interned, so callers may compare it with ==. */
     private static String normalize(String value) {
         return (value.startsWith("/") ? value.substring(1) : value).intern();
+    }
+
+    /** Decodes UTF-8 bytes without replacing anything; null when they are not valid UTF-8. */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            // a new decoder reports malformed input instead of substituting U+FFFD
+            return java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            return null;
+        }
     }
 
     /** Gets the name text (without the leading slash). */
@@ -88,12 +99,18 @@
         return sb.toString();
     }
 
-    /** Decodes #xx escapes of a name read from a file. */
+    /**
+     * Decodes #xx escapes of a name read from a file.
+     * The bytes are read as UTF-8. When they are not valid UTF-8, each escaped byte
+     * becomes the character with the same code, so that different names stay different.
+     */
     public static String unescape(String text) {
         if (text.indexOf('#') < 0) {
             return text;
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // the same name with one character per escaped byte, used when UTF-8 fails
+        StringBuilder singleByte = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '#' && i + 2 < text.length()) {
@@ -101,14 +118,17 @@
                 int lo = Character.digit(text.charAt(i + 2), 16);
                 if (hi >= 0 && lo >= 0) {
                     out.write(hi * 16 + lo);
+                    singleByte.append((char) (hi * 16 + lo));
                     i += 2;
                     continue;
                 }
             }
             byte[] b = String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             out.write(b, 0, b.length);
+            singleByte.append(c);
         }
-        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        String decoded = decodeUtf8(out.toByteArray());
+        return decoded != null ? decoded : singleByte.toString();
     }
 
     @Override
